The action bar under a notification row pays no attention to its own exit animation. While AnimatedVisibility plays the exit, both actions still react to taps, so a second tap on the read toggle calls its callback again. If the notification's data changes during the exit, the disappearing bar also redraws: "Marquer lu" becomes "Marquer non lu", or the open action vanishes. Once the bar starts to leave, it should keep what it was showing and ignore taps. If it comes back before the exit finishes, it should show current values and respond again.

`invoke` receives an `AnimatedVisibilityScope`, but the actions never consult it. AnimatedVisibility keeps its content composed until the exit animation ends, so for that time the bar is still live. `onOpen` and `onToggleRead` go straight to `RowAction`, and the icon and label follow whatever `unread` the latest instance carries. That is right for a bar that stays, but wrong for one the user has already dismissed or used.

Take a bar with target "Devoirs" and `unread` true, which shows "Ouvrir · Devoirs" and "Marquer lu". Suppose a tap marks the notification read and also collapses the row, which the hosting screen probably does in some cases. Under the present lines, a new instance with `unread` false is composed during the exit, so the fading button changes to the unread icon and "Marquer non lu". A second tap at that moment calls `onToggleRead` again, which probably undoes the first. With the new lines, the bar still reads "Marquer lu" until it is gone, and the second tap does nothing. Similarly, if `target` turns from "Devoirs" to null during the exit, today the open action drops out and the read toggle shifts to the start; afterwards both stay where they are.

The scope already has the information I need: its `transition` has a target state, and the bar is staying exactly when that target is `EnterExitState.Visible`. I compare against `Visible` rather than testing for `PostExit`, because an enter animation that is interrupted before it completes heads back to `PreEnter`. A check for `PostExit` alone would leave the bar live in that case. During a normal enter the target is already `Visible`, so taps work from the first frame, as they do now.

To freeze the display, I remember a small holder containing one `NotificationRowVisibilityContent`. Each composition that happens while the bar stays puts the current instance into it, and a composition during the exit leaves it alone. Drawing then moves into a private composable called on the held instance, so `target`, `style` and `unread` all come from the same snapshot. Remembering each value separately would need several holders that must be kept in step. Keeping the whole instance avoids that, and the drawing code can go on using its own properties. The holder is a plain class rather than snapshot state, because it is written and read in the same composition and nothing else observes it.

Freezing the values does not stop the taps, so both callbacks get a check as well. I do the check inside the click lambda, when the tap arrives, so it uses the transition's state at that moment. Giving `RowAction` a disabled state would be an alternative, but that would probably change how the button looks in the middle of the exit, which is the kind of visible jump I want to avoid. One limit remains: two taps that both arrive before the exit has been composed still both count, because the transition's target has not changed yet.

Two edge cases follow from the holder. If the exit is reversed, the target becomes `Visible` again, the next composition stores the current instance, and the bar shows fresh values and accepts taps. If the content is first composed while it is already leaving, the holder starts with that instance, so there is always something to draw. `transition` carries an experimental marker in some versions of the animation library, so I opt in on the one property that reads it. The file header says that both callbacks are passed on unchanged, which stops being true, so that sentence needs rewriting.

A test should pause the Compose clock partway through the exit. With `unread` switched from true to false there, it should still find "Marquer lu", and a click should not reach `onToggleRead`. The same check is worth making for `onOpen` with the target set to null. A last case should reverse the exit and expect "Marquer non lu" with a working callback.

@@ -3,11 +3,15 @@
  * composable itself needs only the visibility scope. An open action comes first, but only when a
  * target is present, and it is tinted with the notification style's color. A read-toggle action
  * always follows in the muted palette color. Its icon and label are chosen from the unread flag.
- * Both click callbacks are handed unchanged to RowAction.
+ * Once the bar starts to animate out, it keeps the values it last showed and ignores taps, so a
+ * notification that changes during the exit neither relabels the fading buttons nor is acted on
+ * twice. If the exit is reversed, the bar takes up the current values and reacts to taps again.
  */
 package com.dortarel.edumanage.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.rounded.MarkEmailUnread
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,31 @@
     private val unread: Boolean,
     private val onToggleRead: () -> Unit,
 ) {
+    /** Holds the content being drawn, so an exit can keep it after newer content arrives. */
+    private class Held(var content: NotificationRowVisibilityContent)
+
+    /**
+     * True once the bar is on its way out. An enter that is cut short heads back to PreEnter
+     * rather than to PostExit, so every target but Visible counts.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.isLeaving: Boolean
+        get() = transition.targetState != EnterExitState.Visible
+
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        // While the bar stays, the held content follows the current one. During the exit it is
+        // left alone, so the bar fades out exactly as it was last shown.
+        val held = remember { Held(this) }
+        if (!visibilityScope.isLeaving) {
+            held.content = this
+        }
+        held.content.ActionBar(visibilityScope)
+    }
+
+    /** Draws the bar from this instance's values. Taps count only until the exit starts. */
+    @Composable
+    private fun ActionBar(visibilityScope: AnimatedVisibilityScope) {
         // The 56 dp start inset pushes the actions in from the row's leading edge, and 8 dp of
         // spacing separates them.
         Row(
@@ -46,7 +74,9 @@
             // With a null target no open action is drawn, so the bar holds only the read toggle. A
             // target "Devoirs" gives the label "Ouvrir · Devoirs".
             target?.let {
-                RowAction(Icons.Rounded.OpenInNew, "Ouvrir · $it", style.color, onOpen)
+                RowAction(Icons.Rounded.OpenInNew, "Ouvrir · $it", style.color, {
+                    if (!visibilityScope.isLeaving) onOpen()
+                })
             }
             // Icon and label name the state a tap leads to: when unread is true the button shows
             // MarkEmailRead with "Marquer lu", otherwise MarkEmailUnread with "Marquer non lu".
@@ -54,7 +84,7 @@
                 if (unread) Icons.Rounded.MarkEmailRead else Icons.Rounded.MarkEmailUnread,
                 if (unread) "Marquer lu" else "Marquer non lu",
                 NativePalette.muted,
-                onToggleRead,
+                { if (!visibilityScope.isLeaving) onToggleRead() },
             )
         }
     }
